A title colour set with setTipTextColor and a close icon set with setCloseImageDrawable show up only when the tips popup paints its default colours. When one of the system colour callbacks paints instead, both are ignored. A type 1 popup falls back to the tool text colour and exit icon, and a type 0 popup leaves its title and icon alone. Please make both overrides hold for types 0 and 1 whichever colour path runs, so callers get what they set. Popups without overrides should look as they do today, and backgrounds and strokes should not change.

The listener passed to the system colour helper has four callbacks: setViewDefaultColor, setSystemColorByDayModeRom14, setSystemColorNightModeRom14 and setSystemColorRom13AndLess. Each paints the popup for the current tipType. They should differ only in where the palette comes from, but they also differ in whether they respect what the caller asked for. Only setViewDefaultColor reads tipTextColor and closeImageDrawable. The field comments say so openly, which tells me the limitation is known, but it is not a sensible contract for a setter.

For type 1, the day, night and rom 13 callbacks end in the same two blocks. One sets the title to torviria_vtipspopupwindow_tool_text_color_rom14_0 and the other sets the icon to torviria_vtipspopupwindow_tool_exit_rom14_0. Neither block looks at an override first. The matching part of setViewDefaultColor does check, and uses those resources only when nothing custom is set. So the cause is a fallback rule that is written out in one callback and reduced to its fallback half in the other three.

Type 0 fails more quietly. In setViewDefaultColor, a non-zero tipTextColor is applied to the title and a non-null closeImageDrawable to the icon, and otherwise both views are left alone. The day and night callbacks paint only the fill and stroke of vTips for type 0 and then return. The rom 13 callback also begins its type 0 work with the fill and stroke, and none of its title or icon code sits on that branch. The override is not replaced by something else there; it simply never arrives.

A concrete case is a type 1 popup with tipTextColor 0xFF336699 and a custom close drawable. Under setViewDefaultColor the title becomes 0xFF336699 and the icon becomes the custom drawable. Under setSystemColorByDayModeRom14 today, the same popup gets the tool text resource colour and the tool exit drawable, so both settings are lost. With the new code the day callback gives 0xFF336699 and the custom drawable, the same as the default path.

A second case is type 0 with the same two values while setSystemColorNightModeRom14 runs. Today vTips takes colors[6] as its fill and the help stroke resource as its stroke, and the title and icon keep whatever they had before. Afterwards the fill and stroke come from the same sources, but the title is painted 0xFF336699 and the icon shows the custom drawable. If tipTextColor is 0 and closeImageDrawable is null, nothing touches the title or icon, which is also today's result.

I want the rule to live in one place. Two small private methods on the container, applyTitleColor and applyCloseIcon, can each decide between the override, the type 1 resource and leaving the view alone. Every callback then calls both on its type 0 and type 1 branches. Copying the longer checks from setViewDefaultColor into three more callbacks would also work, but it would leave four copies of a rule that has already drifted apart once.

Another option is to leave the callbacks as they are and reapply the overrides right after the setSystemColor call in setFollowSystemColor. That would be shorter, but it relies on the helper invoking its listener before it returns. It probably does, but that would have to be checked, and if a callback ever ran later it would paint over the overrides again. Applying them inside each callback holds either way, so I prefer that.

The fallback has to depend on the type. For type 1 an unset title colour means the tool text resource, and for type 0 it means the title is not touched. If the methods always fell back to the tool resources, type 0 popups with no overrides would suddenly change. So the resource branch sits behind a tipType == 1 check, and I call the methods only from the type 0 and type 1 branches. Other types keep getting nothing from these callbacks.

Null handling carries over from the existing blocks. Today every use of titleView and iconView is guarded by a check on viewWrap and on the view itself. The new methods do the same with an early return, so a container without a holder, or a holder without one of the views, is skipped without an exception. In the day and night type 0 branches I place the calls outside the vTips null check, because the title and icon belong to the holder and do not depend on vTips.

I deliberately leave backgroundColor out. The rom 13 callback already reads it for type 0, while the day and night callbacks fill with colors[6], and taking that fill from the system palette is the point of following the system colour there. The title and icon are different: the rom 14 callbacks use no palette value for either of them, so respecting an override there takes nothing away from the system colour. Changing the fill as well would be a separate decision and would alter backgrounds that are right today.

The order of calls changes slightly without affecting the result. For type 1, setViewDefaultColor sets the icon before the title, and with the shared methods the title comes first. They are two independent views, so the final state is the same. In the rom 13 type 0 branch the calls come before the fill and stroke, which also touch a different view.

This is a visible change for anyone who sets an override and is painted through a system callback. Such a caller will now see their own colour and icon where the tool resources, or an unpainted title, appeared before. That is the intended effect, and the setters have no other purpose. TipsPopupWindow builds the container and takes its layouts through getVTips and getVTipsContent, and neither the constructor call nor those getters are affected. Whether it forwards the overrides before colouring still has to be checked.

Some comments have to move with the behaviour. The field comment on closeImageDrawable says it applies only in setViewDefaultColor, and the one on tipTextColor says only that callback reads it; both would become false. The note in the day callback that the tool text colour and exit icon are always used would be wrong as well. With the shared methods, the locals that held the title, icon and drawable in each callback serve no purpose and can go.

A test should drive each of the four callbacks with a holder that has a title and an icon, for types 0 and 1, with and without overrides. With overrides set, the title colour and icon must match them in all eight combinations. Without them, type 1 must get the tool resources and type 0 must leave both views as they were. It should also set only one of the two overrides, so that a custom colour does not suppress the default exit icon or the other way round, and run once with a null holder to pin the skip. For the day and night callbacks, one more assertion that the type 0 fill is still colors[6] even with a custom backgroundColor would guard the boundary I am keeping.

@@ -30,7 +30,8 @@
      */
     public int backgroundColor;
     /**
-     * When non-null, replaces the close icon, but only in setViewDefaultColor.
+     * When non-null, replaces the close icon for types 0 and 1, whichever colour callback runs.
+     * Null means the icon is left alone for type 0 and gets the tool exit resource for type 1.
      */
     public Drawable closeImageDrawable;
     public Context context;
@@ -41,8 +42,8 @@
      */
     public int textBtnColor;
     /**
-     * Title colour override that only setViewDefaultColor reads. 0 means the title keeps its
-     * colour for type 0 and gets the tool text resource for type 1.
+     * Title colour override for types 0 and 1, whichever colour callback runs. 0 means the title
+     * keeps its colour for type 0 and gets the tool text resource for type 1.
      */
     public int tipTextColor;
     public int tipType;
@@ -126,9 +127,6 @@
         SystemColorUtils.setSystemColor(this.context, this.followSystemColor, new SystemColorUtils.SystemColorListener() {
             @Override
             public void setViewDefaultColor() {
-                ImageView imageView;
-                Drawable drawable;
-                TextView textView;
                 // For type 0, a custom background colour fills both the background and the stroke;
                 // otherwise the help resource colours are used. The title colour and close
                 // drawable overrides then apply when they are set.
@@ -140,13 +138,8 @@
                         VTipsContainer.this.vTips.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_help_background_color_rom14_0));
                         VTipsContainer.this.vTips.setStrokeColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
-                    if (VTipsContainer.this.tipTextColor != 0 && VTipsContainer.this.viewWrap != null && (textView = VTipsContainer.this.viewWrap.titleView) != null) {
-                        textView.setTextColor(VTipsContainer.this.tipTextColor);
-                    }
-                    if (VTipsContainer.this.closeImageDrawable != null && VTipsContainer.this.viewWrap != null && (imageView = VTipsContainer.this.viewWrap.iconView) != null) {
-                        imageView.setImageDrawable(VTipsContainer.this.closeImageDrawable);
-                        return;
-                    }
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                     return;
                 }
                 // For type 1, the tool background resource is used. A custom close drawable and
@@ -164,40 +157,25 @@
                             view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                         }
                     }
-                    if (VTipsContainer.this.viewWrap != null && (imageView = VTipsContainer.this.viewWrap.iconView) != null) {
-                        if (VTipsContainer.this.closeImageDrawable != null) {
-                            if (VTipsContainer.this.viewWrap != null && VTipsContainer.this.viewWrap.iconView != null && (drawable = VTipsContainer.this.closeImageDrawable) != null) {
-                                VTipsContainer.this.viewWrap.iconView.setImageDrawable(drawable);
-                            }
-                        } else {
-                            imageView.setImageDrawable(VTipsContainer.this.context.getResources().getDrawable(TipsPopupDrawables.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                        }
-                    }
-                    if (VTipsContainer.this.viewWrap != null && (textView = VTipsContainer.this.viewWrap.titleView) != null) {
-                        if (VTipsContainer.this.tipTextColor != 0) {
-                            textView.setTextColor(VTipsContainer.this.tipTextColor);
-                        } else {
-                            textView.setTextColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                        }
-                    }
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                 }
             }
 
             @Override
             public void setSystemColorByDayModeRom14(int[] colors) {
-                ImageView imageView;
-                TextView textView;
                 int i2 = colors[6];
                 int i3 = colors[1];
                 if (VTipsContainer.this.tipType == 0) {
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                     if (VTipsContainer.this.vTips != null) {
                         VTipsContainer.this.vTips.setBackgroundColor(i2);
                         VTipsContainer.this.vTips.setStrokeColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
                     }
                     return;
                 }
-                // This matches the type 1 branch of setViewDefaultColor, but the tool text colour
-                // and exit icon are always used.
+                // This matches the type 1 branch of setViewDefaultColor, overrides included.
                 if (VTipsContainer.this.tipType == 1) {
                     VTipsContainer.this.vTips.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                     if (VTipsContainer.isSdk34OrAbove(VTipsContainer.this)) {
@@ -207,23 +185,19 @@
                             view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                         }
                     }
-                    if (VTipsContainer.this.viewWrap != null && (textView = VTipsContainer.this.viewWrap.titleView) != null) {
-                        textView.setTextColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (VTipsContainer.this.viewWrap != null && (imageView = VTipsContainer.this.viewWrap.iconView) != null) {
-                        imageView.setImageDrawable(VTipsContainer.this.context.getResources().getDrawable(TipsPopupDrawables.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                 }
             }
 
             @Override
             public void setSystemColorNightModeRom14(int[] colors) {
-                ImageView imageView;
-                TextView textView;
                 int i2 = colors[6];
                 int i3 = colors[2];
                 int i4 = colors[1];
                 if (VTipsContainer.this.tipType == 0) {
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                     if (VTipsContainer.this.vTips != null) {
                         VTipsContainer.this.vTips.setBackgroundColor(i2);
                         VTipsContainer.this.vTips.setStrokeColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_help_stroke_color_rom_14_0));
@@ -239,20 +213,16 @@
                             view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                         }
                     }
-                    if (VTipsContainer.this.viewWrap != null && (textView = VTipsContainer.this.viewWrap.titleView) != null) {
-                        textView.setTextColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (VTipsContainer.this.viewWrap != null && (imageView = VTipsContainer.this.viewWrap.iconView) != null) {
-                        imageView.setImageDrawable(VTipsContainer.this.context.getResources().getDrawable(TipsPopupDrawables.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                 }
             }
 
             @Override
             public void setSystemColorRom13AndLess(float f) {
-                ImageView imageView;
-                TextView textView;
                 if (VTipsContainer.this.tipType == 0) {
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                     if (VTipsContainer.this.backgroundColor != 0) {
                         VTipsContainer.this.vTips.setBackgroundColor(VTipsContainer.this.backgroundColor);
                         VTipsContainer.this.vTips.setStrokeColor(VTipsContainer.this.backgroundColor);
@@ -278,15 +248,43 @@
                             view.setBackgroundColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_background_color_rom14_0));
                         }
                     }
-                    if (VTipsContainer.this.viewWrap != null && (textView = VTipsContainer.this.viewWrap.titleView) != null) {
-                        textView.setTextColor(VTipsContainer.this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_text_color_rom14_0));
-                    }
-                    if (VTipsContainer.this.viewWrap != null && (imageView = VTipsContainer.this.viewWrap.iconView) != null) {
-                        imageView.setImageDrawable(VTipsContainer.this.context.getResources().getDrawable(TipsPopupDrawables.torviria_vtipspopupwindow_tool_exit_rom14_0));
-                    }
+                    VTipsContainer.this.applyTitleColor();
+                    VTipsContainer.this.applyCloseIcon();
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Paints the holder's title if there is one. tipTextColor wins when set; otherwise type 1
+     * gets the tool text resource and type 0 keeps its colour.
+     */
+    private void applyTitleColor() {
+        TipsViewHolder tipsViewHolder = this.viewWrap;
+        if (tipsViewHolder == null || tipsViewHolder.titleView == null) {
+            return;
+        }
+        if (this.tipTextColor != 0) {
+            tipsViewHolder.titleView.setTextColor(this.tipTextColor);
+        } else if (this.tipType == 1) {
+            tipsViewHolder.titleView.setTextColor(this.context.getResources().getColor(TipsPopupColors.torviria_vtipspopupwindow_tool_text_color_rom14_0));
+        }
+    }
+
+    /**
+     * Sets the holder's close icon if there is one. closeImageDrawable wins when set; otherwise
+     * type 1 gets the tool exit resource and type 0 keeps its icon.
+     */
+    private void applyCloseIcon() {
+        TipsViewHolder tipsViewHolder = this.viewWrap;
+        if (tipsViewHolder == null || tipsViewHolder.iconView == null) {
+            return;
+        }
+        if (this.closeImageDrawable != null) {
+            tipsViewHolder.iconView.setImageDrawable(this.closeImageDrawable);
+        } else if (this.tipType == 1) {
+            tipsViewHolder.iconView.setImageDrawable(this.context.getResources().getDrawable(TipsPopupDrawables.torviria_vtipspopupwindow_tool_exit_rom14_0));
+        }
     }
 
     /**
